A device list message whose last record is cut short, or which carries a few stray bytes after its last record, is accepted without complaint today. The parser keeps the complete records in front and quietly drops the rest, and the caller cannot tell that anything was lost.

Callers should be able to see how many bytes after the command byte were dropped on each parse. Callers who would rather refuse damaged data should be able to ask for a strict mode, in which such input fails with the usual -4 parse error.

The default behaviour must not change.

parse checks for at least ten bytes, takes the command byte and hands the rest to splitInfos. splitInfos walks the records. At each start it reads the status length from the ninth byte and sets end to start + 9 + statusLength. It cuts a record whenever end still fits inside the data. Two things stop the loop. One is fewer than 9 bytes left, which the while condition checks. The other is a record whose declared end runs past the data, which the break checks. In both cases the remaining bytes are simply never looked at. The comment next to the break says so outright: such bytes are "dropped instead of rejected". splitInfos throws -4 only when it found no complete record at all.

That leniency is deliberate, and I keep it as the default. Its weakness is that it is invisible. A frame that got truncated in transit, or whose sender miscounted one status length, still parses into a shorter device list. Nothing on the packet afterwards reveals that part of the payload was thrown away. A caller that cares has no way to detect it short of re-parsing the bytes itself.

I want two things. First, a public count of dropped bytes, filled in on every parse. Second, a public strict flag that turns a non-zero count into the same -4 failure the parser already uses for malformed data. Both are plain public fields, matching how devices is exposed on this class. I also add a convenience constructor that takes the flag, next to the two existing ones. Those two do not touch the flag, so it stays false, and the PacketCodec path, which builds the packet with the no-argument constructor, keeps its lenient behaviour.

Computing the count does not require changing splitInfos. Every byte it hands back belongs to a record, and it always starts at offset 0 and moves start straight to the previous end. The records therefore cover a contiguous prefix of the data. The dropped count is the data length minus the sum of the record lengths. A small private helper sums the lengths and subtracts. I prefer this to threading an out parameter or extra state through the static splitInfos. That would change its shape for no gain, and the error path where it finds nothing would stay exactly as it is.

An alternative the code suggests is to make splitInfos itself throw at the break when strict is on. That would turn a static helper into something that needs instance state. It would also miss the other way bytes get left behind: a tail shorter than 9 bytes ends the loop through the while condition, not through the break. Checking the leftover total in parse catches both cases with one comparison.

The strict check sits right after splitInfos returns and before this.devices is replaced. A rejected frame therefore leaves the previous devices list untouched rather than half-filled, unlike the existing -4 throw inside the record loop, which fires after devices has already been replaced. The count itself is stored before the throw, so a strict caller that catches the exception can still read how many bytes were at fault. I log the failure through LogUtil.debug(1) and LogUtil.log in the same shape as the existing "出错!" messages in this class.

The count also has to be meaningful when parse fails early. The length check at the top throws before splitInfos runs, and so does the no-records case inside splitInfos. Without a reset, a reused packet would keep the count from an earlier, successful parse. So parse sets ignoredBytes to 0 as its very first statement. After a failure that happens before the split, the field then reads zero rather than something stale.

Take the example already written in the comment, 20 bytes after the command byte. With a first status length of 2 and a second of 0, the records end at 11 and 20. Nothing is left over, and ignoredBytes is 0 in both modes. Now let the second record declare a status length of 5. Its end becomes 11 + 9 + 5 = 25, which is larger than 20, so the loop breaks. Today parse returns one device and the 9 bytes from offset 11 vanish. With the change, lenient mode still returns that one device and sets ignoredBytes to 9. Strict mode throws ProtocolException2 with -4 and leaves devices alone.

A second case: 13 bytes after the command byte, with one record of status length 2 ending at 11. Two bytes remain, so data.length - start is 2, which is below 9, and the loop exits without reaching the break. Lenient mode gives one device and ignoredBytes of 2. Strict mode rejects the frame. This is exactly the case that a check placed only at the break would have let through.

Edge cases. If the tail is so short that splitInfos finds no record, it still throws -4 itself, and the new check never runs. With exactly one complete record and nothing after it, the count is 0 and strict mode changes nothing. The redundant status length check inside parse's record loop can never fire after splitInfos has validated each end, and I leave it as it is. toBytes never reads either field and is untouched, so encoding is byte for byte the same. The round trip in the codec test, three frames encoded and parsed back, keeps producing three devices with the same sn, online and status values.

The comments need to follow the behaviour. The class header says nothing about leftovers today, so it gets a sentence on the count and the strict option. The comment at the break claims the bytes are "dropped instead of rejected". That is now only true in the default mode, so I reword it to say the bytes are left unsplit and that parse either counts and drops them or rejects them. I also note beside the "最小的长度就是9" comment that a short tail ends the scan in the same way.

A test should pin down four things, using the two byte layouts above. A clean two-record payload gives 0. A truncated second record gives 9 and one device in lenient mode. A 2-byte tail gives 2. A strict packet throws -4 on both damaged payloads while keeping a devices list set beforehand. It should also confirm that a packet whose early parse fails reports 0 afterwards, even if an earlier successful parse had recorded a non-zero count.

@@ -3,7 +3,8 @@
  * back to back. parse strips the command byte, and splitInfos cuts the rest into records using
  * each record's own length byte. Each record becomes an SnStatusFrame with a 7-byte sn, an online
  * byte and a status block. toBytes writes the command byte and then each frame's serialize output,
- * and it rejects a null or empty list.
+ * and it rejects a null or empty list. Bytes left after the last complete record are dropped and
+ * counted in ignoredBytes; with strict set, parse rejects such data with -4 instead.
  */
 package com.prirolia.server.protocol.packets;
 
@@ -25,6 +26,20 @@
 
 	public List<SnStatusFrame> devices;
 
+	/**
+	 * When true, parse rejects data that has bytes left over after the last complete record
+	 * (a truncated record or a tail shorter than a record header) instead of dropping them.
+	 * Off by default.
+	 */
+	public boolean strict;
+
+	/**
+	 * Number of bytes after the command byte that the last parse dropped because they did not
+	 * form a complete record. Zero when every byte was used or when parse failed before the
+	 * records were split.
+	 */
+	public int ignoredBytes;
+
 	public DeviceListPacket()
 	{
 		this.cmdType = TYPE;
@@ -36,9 +51,20 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Creates an empty packet for parsing; with strict true, trailing bytes that do not form a
+	 * complete record make parse fail with -4.
+	 */
+	public DeviceListPacket(boolean strict)
+	{
+		this.cmdType = TYPE;
+		this.strict = strict;
+	}
+
 	@Override
 	public final SerialPacket parse(byte[] data) throws ProtocolException2
 	{
+		this.ignoredBytes = 0;
 		// Ten bytes is the command byte plus one 9-byte record header with an empty status.
 		if (data == null || data.length < 10)
 		{
@@ -48,6 +74,16 @@
 		cmdType = data[0];
 		byte[] temp = ByteUtils.subBytes(data, 1, data.length - 1);
 		List<byte[]> infos = splitInfos(temp);
+		// splitInfos stops at the first record that does not fit, so whatever it did not hand back
+		// is a truncated record or a tail shorter than a record header.
+		int ignored = trailingLength(infos, temp.length);
+		this.ignoredBytes = ignored;
+		if (ignored > 0 && strict)
+		{
+			if (LogUtil.debug(1))
+				LogUtil.log("数据尾部有" + ignored + "字节无法解析，出错!", 1);
+			throw new ProtocolException2(-4, ErrorMessages.getMessage(-4));
+		}
 		this.devices = new ArrayList<SnStatusFrame>();
 		for (byte[] bytes : infos)
 		{
@@ -102,12 +138,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the total bytes are not covered by the split records. The records
+	 * always form a contiguous prefix of the data, so this is the length of the unused tail.
+	 */
+	private static int trailingLength(List<byte[]> infos, int total)
+	{
+		int consumed = 0;
+		for (byte[] info : infos)
+		{
+			consumed += info.length;
+		}
+		return total - consumed;
+	}
+
 	private static List<byte[]> splitInfos(byte[] data) throws ProtocolException2
 	{
 		List<byte[]> infos = new ArrayList<byte[]>();
 		int start = 0;
 		int end = 0;
 		// 最小的长度就是9
+		// A tail shorter than 9 bytes ends the scan as well and is left for parse to count.
 		while (end <= data.length 
 				&& data.length - start >= 9)
 		{
@@ -118,7 +169,8 @@
 			// with length 0 gives end 20, so two records result.
 			end = start + 7 + 1 + 1 + statusLength;
 			// A record whose declared status runs past the data stops the scan, and it and any
-			// bytes after it are dropped instead of rejected.
+			// bytes after it are left unsplit. parse counts them in ignoredBytes and, in strict
+			// mode, rejects the data; otherwise they are dropped.
 			if (end > data.length)
 				break;
 
